Changing the text size of a menu text icon after its bounds are set leaves the icon off-centre and reporting its old intrinsic size. Callers have to call things in a certain order to avoid this. The icon should stay measured and centred whenever the text size changes, in any order.

The drawable measures its text in init(), which fills mTextRect from the paint and derives mCenterX and mCenterY from the current bounds. draw uses those precomputed values. init() runs from the constructor and from setBounds, but setTextSize only updates the Paint. The comment on setTextSize admits the consequence: if the size changes after setBounds, both the baseline and the intrinsic size keep the old measurement. That ordering rule lives in a comment rather than in the code, so every caller has to remember it.

Take bounds 48 high, so the centre is 24. Suppose the text is first measured from -9 to 0, which puts the baseline at 28.5. Calling setTextSize afterwards with a size whose glyphs span -14 to 0 should move the baseline to 31. Today it stays at 28.5, and getIntrinsicHeight still returns 9 instead of 14 until something calls setBounds again. With the new code, setTextSize calls init(), so the baseline becomes 31 and the intrinsic height becomes 14 straight away. If a caller sets the size before the bounds, the result is the same as today, because setBounds still remeasures.

I could instead keep a dirty flag and remeasure lazily in draw and in the intrinsic getters. That adds state and spreads the logic across more methods. init() is already the single place that measures and centres, so calling it from setTextSize is the simplest choice. Before a real setBounds, getBounds() is empty, so the centre computed at that point is provisional, just as it is in the constructor.

While I am in the same area, the null checks in getIntrinsicHeight and getIntrinsicWidth protect against something that cannot happen. mTextRect is assigned in the constructor before init() runs, and it is never reassigned. I will drop the checks so the getters simply return the measured box. A test should call setBounds and then setTextSize, and check that getIntrinsicHeight matches the new text height without another setBounds call.

@@ -66,9 +66,9 @@
 
     /* Set text size for the underlying Paint object */
     public void setTextSize(float textSize) {
-        // Text bounds are not remeasured here. Set the size before setBounds, or the centring and
-        // intrinsic size keep the old measurement.
         mPaint.setTextSize(textSize);
+        // Remeasure so centring and intrinsic size follow the new size, whatever the call order.
+        init();
     }
 
     /* Set the alpha channel for the underlying Paint object */
@@ -100,13 +100,13 @@
     @Override
     public int getIntrinsicHeight() {
         // Intrinsic size is the measured text box, which Glide's MenuItemTarget-style targets may
-        // use as the load size.
-        return mTextRect != null ? mTextRect.height() : 0;
+        // use as the load size. The box is measured in the constructor, so it is always present.
+        return mTextRect.height();
     }
 
     /* Get the intrinsic width of this Drawable */
     @Override
     public int getIntrinsicWidth() {
-        return mTextRect != null ? mTextRect.width() : 0;
+        return mTextRect.width();
     }
 }
